Make moving between songs in the music player dependable. Today playNext gets stuck in sequence mode when the next song's file is gone: every further call tries the same missing file. In random mode it may restart the song that is already playing, and some songs can come up repeatedly before others are heard at all. Starting with nothing selected also fails if the first file is missing. Songs without a file should be passed over, and random mode should go through the whole list before repeating. Callers also need a playPrevious() that, in random mode, returns to the songs actually heard before.

I start with how playNext chooses a song today. In sequence mode it looks up the index of currentMusic in playlist by path, adds 1, wraps to 0 after the last entry, and hands that song to play. It never asks whether the chosen song has a file. The check happens only inside play, where a missing file, or a null path turned into an empty string, fails without contacting the engine.

That becomes a trap because a failed play keeps the previous currentMusic. The next index is computed from currentMusic, so a failure leaves the starting point where it was. Take a playlist of A, B and C, with A current and B's file deleted. The present lines compute index 1, try B and fail, while A stays current. A second call computes index 1 again and tries B again, so C can never be reached through playNext.

Random mode has a different weakness. It calls randomOrNull on the whole playlist, and its own comment admits that it may pick the song that is already playing. With three songs, one call in three restarts the current one on average. Nothing remembers earlier picks either, so a song can come up several times before another is heard once. It can also land on a missing file, although a later call may escape by luck.

togglePlayPause has a smaller form of the first problem. In state -1 with no current song it takes the first entry of playlist. If that file is missing, currentMusic stays null, and the next tap tries the same first entry again. A current song whose file has vanished is another matter: the user chose that song, so I let play report the failure instead of silently starting something else.

One simple cure would be to set currentMusic even when play fails, so that the index moves on. I reject it, because observers of currentMusic would then be shown a song that never started, and the comment in play states the opposite rule on purpose. Another would be to call play in a loop until it succeeds. That mixes up two causes: when the engine is null every song fails, so the loop would run through the whole list and probably show one message per song. Choosing a playable song first and then calling play exactly once avoids both problems.

So I separate choosing from playing. pickInOrder takes a step of 1 or -1, lays out the whole playlist once from the neighbouring entry, and returns the first song whose file exists. In the example the order is B, C, A, so the new lines skip B and play C on the first call. With all files present the first candidate is the same song as today, including the wrap from the last entry to index 0. If there is no current song, or it is not in the playlist, the order starts at the first entry, as it does now.

If no file exists at all, pickInOrder returns the first candidate in that order anyway. play then fails on it in its usual way, so the user gets the ordinary failure once instead of silence. The file check moves into isPlayable, which play uses as well, so choosing and playing cannot disagree about what counts as missing. The check still goes through FileUtil.exists with the same treatment of a null path.

For random mode I keep a set, playedPaths, of the paths that have started in the current round. pickRandom shuffles the songs other than the current one and takes the first that has not been heard and has a file. When none is left, it clears the set and takes any other playable song, which opens a new round. If B, A and C have been heard and C is current, the next pick is A or B, never C, and C becomes available again on the pick after that. If the current song is the only playable one, pickInOrder reaches it last and it restarts, which suits a playlist with a single song.

I do not put the current path back into the set when a round restarts. If I did, the song that closed one round would be left out of the next, and a three-song list would bring only two songs per round from then on. Excluding the current song from the pick itself already prevents an immediate repeat. Shuffling first and testing files lazily also means that the file system is asked only until a song qualifies, not once for every entry.

playPrevious needs more than the set, because a set has no order. history therefore holds paths in the order in which songs started, newest last, and skips a path that equals the last one, so restarting a song does not add an entry. In random mode pickFromHistory walks back to the latest entry that differs from the current song, is still in playlist and has a file. It drops everything after that entry, and because the entry is then the last one, play does not add it again. After B, A, C, two calls give A and then B, not A and then C.

At the start of the history playPrevious does nothing in random mode. Falling back to list order there looks friendlier, but play would append the fallback song, and the next call would bounce between two songs. In every other mode playPrevious mirrors playNext with a step of -1, skipping and wrapping in the same way. The history is limited to 100 paths and drops the oldest first, so a long session does not grow it without end.

The songs are recorded inside play, at the point where a start has succeeded, and not in playNext. I know that the event dispatcher calls play directly with playlist.random() in one of its branches, and that click handlers pass songs straight to play. Recording in play makes all of those count towards the round and the history. The dispatcher's own random choice can still repeat a song, since it does not ask playNext, and moving it over would be a separate step.

Both collections are keyed by path, because playNext already identifies the current song that way. Callers may change playlist at any time, so neither collection trusts its contents: pickRandom starts from the present playlist, and pickFromHistory ignores a path that is no longer there. An engine failure records nothing, so the same song remains eligible. The fields have to stand before the init block, because object members are initialised in textual order and the observers registered there could reach them.

A test should pin down the stuck case first: A current, B missing, and one playNext call leaves C current. In random mode, with all files present and an engine that accepts every start, as many playNext calls as there are songs, starting from an empty record, should play each song once, and the call after that must not repeat the last one. Another test should step back twice through a random sequence and check the order, then check that a further call at the beginning changes nothing. Finally, a playlist without any existing file should lead to a single failed play and no endless search.

@@ -2,7 +2,9 @@
  * Holds a single music player that plays local files through the Agora engine's audio mixing and
  * publishes what is playing through LiveData. The init block runs on first access; it sets the
  * state to -1, restores the saved mixing and recording volumes and registers permanent observers.
- * play, playNext and togglePlayPause move playState between -1, 0 and 1, and UI observers react to
+ * playNext and playPrevious choose a song and hand it to play. Each song that starts is remembered,
+ * so that random mode can avoid repeats and find its way back. These three functions and
+ * togglePlayPause move playState between -1, 0 and 1, and UI observers react to
  * those changes. Whenever the engine is null, each engine call is treated as a failure returning
  * -1, and the state is left unchanged or set to -1.
  */
@@ -27,7 +29,8 @@
 object MusicPlayer {
 
     /**
-     * The play order used by playNext; playNext and togglePlayPause do nothing while it is empty.
+     * The play order used by playNext and playPrevious; both of them and togglePlayPause do nothing
+     * while it is empty.
      */
     val playlist = ArrayList<MusicDBEntity>()
 
@@ -45,6 +48,14 @@
 
     private const val PLAY_MODE_SEQUENCE = 0 // 顺序播放
     private const val PLAY_MODE_RANDOM = 2 // 随机播放
+    private const val MAX_HISTORY = 100 // 播放记录上限
+
+    // Paths of the songs that have started in the current random round; cleared when every playable
+    // song has had its turn.
+    private val playedPaths = HashSet<String>()
+
+    // Paths in the order in which the songs started, newest last, without direct repeats.
+    private val history = ArrayList<String>()
 
     init {
         playState.value = -1
@@ -72,7 +83,7 @@
     }
 
     /**
-     * 播放指定音乐
+     * 播放指定音乐，成功后记入播放记录
      * @param item 音乐项
      * @return 播放状态
      */
@@ -81,7 +92,7 @@
         var url = item.path ?: ""
         // A missing file, including a null path turned into "", fails without contacting the
         // engine.
-        val isFileExit = FileUtil.exists(url)
+        val isFileExit = isPlayable(item)
         if (isFileExit) {
             val ret = AgoraManager.engine?.startAudioMixing(
                 url, false, 1, 0
@@ -95,6 +106,7 @@
                 // currentMusic is set before playState, so observers reacting to state 1 already
                 // see the new song. On failure, the previous currentMusic is kept.
                 currentMusic.value = item
+                rememberStarted(url)
                 playState.value = 1
             }
         } else {
@@ -106,42 +118,25 @@
     }
 
     /**
-     * 播放下一首
+     * 播放下一首，跳过文件不存在的歌曲；随机模式下一轮内不重复
      */
     fun playNext() {
         if (playlist.isEmpty()) return
-        if (playMode == PLAY_MODE_RANDOM) {
-            // Random mode may pick the song that is already playing.
-            play(playlist.randomOrNull() ?: return)
+        play(if (playMode == PLAY_MODE_RANDOM) pickRandom() else pickInOrder(1))
+    }
+
+    /**
+     * 播放上一首，跳过文件不存在的歌曲；随机模式下回到之前播放过的歌曲
+     */
+    fun playPrevious() {
+        if (playlist.isEmpty()) return
+        val previous = if (playMode == PLAY_MODE_RANDOM) {
+            // At the start of the history there is nothing to go back to.
+            pickFromHistory() ?: return
         } else {
-            //根据歌曲路径的下标，找出下一首
-            val current = currentMusic.value
-            val currentIndex = if (current != null) {
-                playlist.indexOfFirst { it.path == current.path }
-            } else {
-                -1
-            }
-            // A current song that is missing from the playlist, or no current song at all, leads
-            // to the first entry.
-            val next = if (currentIndex == -1) {
-                null
-            } else {
-                //获取下一首的位置
-                val nextIndex = if (currentIndex != playlist.size - 1) {
-                    // Wraps at the end; for example, with three songs, index 2 moves to 0 and
-                    // index 0 moves to 1.
-                    currentIndex + 1
-                } else {
-                    0
-                }
-                playlist[nextIndex]
-            }
-            if (next != null) {
-                play(next)
-            } else {
-                playlist.firstOrNull()?.let { play(it) }
-            }
-        }
+            pickInOrder(-1)
+        }
+        play(previous)
     }
 
     /**
@@ -154,9 +149,8 @@
         // nothing.
         when (playState.value) {
             -1 -> {
-                // 无播放，开始播放当前歌曲或第一首
-                val currentSong = currentMusic.value ?: playlist.firstOrNull()
-                currentSong?.let { play(it) }
+                // 无播放，开始播放当前歌曲或第一首文件存在的歌曲
+                play(currentMusic.value ?: pickInOrder(1))
             }
 
             1 -> {
@@ -199,4 +193,66 @@
             playState.value = -1
         }
     }
+
+    private fun isPlayable(song: MusicDBEntity): Boolean = FileUtil.exists(song.path ?: "")
+
+    private fun rememberStarted(path: String) {
+        playedPaths.add(path)
+        if (history.lastOrNull() != path) {
+            history.add(path)
+            if (history.size > MAX_HISTORY) history.removeAt(0)
+        }
+    }
+
+    /**
+     * 按列表顺序选歌，playlist 不能为空
+     * @param step 1 向后，-1 向前
+     */
+    private fun pickInOrder(step: Int): MusicDBEntity {
+        val current = currentMusic.value
+        val currentIndex = if (current != null) {
+            playlist.indexOfFirst { it.path == current.path }
+        } else {
+            -1
+        }
+        // A current song that is missing from the playlist, or no current song at all, leads to
+        // the first entry.
+        val start = if (currentIndex == -1) 0 else currentIndex + step
+        // Wraps at both ends and reaches the current song last.
+        val size = playlist.size
+        val order = (0 until size).map { playlist[(start + it * step + size) % size] }
+        // Without any playable song the nearest one is returned, so that play reports the failure.
+        return order.firstOrNull { isPlayable(it) } ?: order.first()
+    }
+
+    /**
+     * 随机选歌，playlist 不能为空
+     */
+    private fun pickRandom(): MusicDBEntity {
+        val currentPath = currentMusic.value?.path
+        val others = playlist.filter { it.path != currentPath }.shuffled()
+        val unheard = others.firstOrNull { (it.path ?: "") !in playedPaths && isPlayable(it) }
+        if (unheard != null) return unheard
+        // 本轮已全部播放，开始新的一轮
+        playedPaths.clear()
+        return others.firstOrNull { isPlayable(it) } ?: pickInOrder(1)
+    }
+
+    /**
+     * 从播放记录中找出上一首，没有则返回 null
+     */
+    private fun pickFromHistory(): MusicDBEntity? {
+        val currentPath = currentMusic.value?.path
+        for (index in history.indices.reversed()) {
+            val path = history[index]
+            if (path == currentPath) continue
+            val song = playlist.firstOrNull { it.path == path } ?: continue
+            if (isPlayable(song)) {
+                // The song becomes the newest entry, so play does not add it a second time.
+                history.subList(index + 1, history.size).clear()
+                return song
+            }
+        }
+        return null
+    }
 }
